When loading the active drops, deleting a drop or changing a drop's status fails, the log gives no hint of which of these requests it was or which drop it concerned. A reload that fails straight after a successful status change is especially confusing, because it looks like the change itself failed. Please make the outcome of each of these requests traceable in the log, with the drop id and requested status where they apply, and with the cause on failure. What the driver sees must stay the same, and the contents of a drop must not be logged.

All three requests end in the same way: the subscription hands its error to `::onError` and nothing else. That method receives only a `Throwable`, so by the time it runs, the knowledge of which request was made is already lost. In `delete` the `id` is still in scope at the `subscribe` call, and in `changeStatusDrop` both `id` and `status` are, but neither value travels with the error. The successful side is equally silent, since `completeDelete()` and `onSuccessChange(it)` run without leaving a record here.

The status change is the case where this hurts most. `onSuccessChange` ignores the returned item and calls `getAvailableItems()`, so one action by the driver produces two requests. If the first succeeds and the second fails, `onError` is called once, just as it is when the status change itself is rejected. Someone investigating a complaint needs to know which of the two happened, because in one case the status has already been changed and in the other it has not.

The context has to be captured where it exists, which is inside the lambdas passed to `subscribe`. I replace each `::onError` reference with a lambda that calls a small private helper, `onRequestFailed`, with a description of the request and the error. The helper logs a warning with the throwable attached and then calls `onError` with the same throwable. Logging inside `onError` itself would need fewer changes, but it could only repeat the exception, because the id and status never reach it. Writing the log call separately in all three lambdas would also work, but then one of them could easily forget the `onError` call that follows.

On success I log one info message per request before the existing handler runs. The order matters for the status change: the message has to precede `onSuccessChange(it)`, because that call starts the reload. The log then reads as a sequence, with the accepted change first and the outcome of the reload after it. I also record a successful load, so that a completed reload can be told apart from one that never finished, for instance because its subscription was disposed of.

Take `delete(42)` failing with an `IOException`. Today `onError` receives the exception, and these lines record nothing about drop 42. With the new lines the log gets the warning "Deleting drop 42 failed" with the exception and its stack trace, and `onError` then receives the same exception. Now take a status change for drop 42 that succeeds, followed by a reload that fails. Today the only signal is a single `onError` call. Afterwards there is an info message that drop 42 was changed to the requested status and that the active drops are being reloaded, followed by the warning "Loading active drops failed".

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class normally has to be stubbed. The logger sits in a private companion object and is named after the class, so its messages can be filtered. Warning suits the failures, because a lost connection is an expected condition for a driver on the road and not necessarily a defect in the app.

I deliberately keep the returned `DropsItem` and the loaded list out of the messages. A drop probably carries delivery details that do not belong in a device log, and the id and status are enough to match an entry with the backend. The fragment calls `changeStatusDrop(id, status)`, and that signature does not change. Nor does the handler that each result reaches.

A test should attach a `Handler` to the logger and let the use cases return errors. For each of the three requests it should check that there is one warning with the right description and throwable, and that `onError` still receives that same throwable once. The most valuable case is a successful status change followed by a failing load: it should produce the info message first and then the loading warning, with no warning about the status change.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DropsViewModel @Inject constructor(
@@ -38,7 +40,13 @@
             getDrops.run(DriverDropType.ACTIVE)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
-                .subscribe({ onSuccess(it) }, ::onError)
+                .subscribe(
+                    {
+                        LOGGER.info("Loaded active drops")
+                        onSuccess(it)
+                    },
+                    { onRequestFailed("Loading active drops", it) }
+                )
         }
     }
 
@@ -47,7 +55,13 @@
             deleteDrop.run(id)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
-                .subscribe({ completeDelete() }, ::onError)
+                .subscribe(
+                    {
+                        LOGGER.info("Deleted drop $id")
+                        completeDelete()
+                    },
+                    { onRequestFailed("Deleting drop $id", it) }
+                )
         }
     }
 
@@ -58,7 +72,15 @@
             changeStatusDrop.run(id to status)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
-                .subscribe({ onSuccessChange(it) }, ::onError)
+                .subscribe(
+                    {
+                        // Logged before the reload starts, so that a load failure after this
+                        // message is not mistaken for a failed status change.
+                        LOGGER.info("Changed drop $id to $status, reloading active drops")
+                        onSuccessChange(it)
+                    },
+                    { onRequestFailed("Changing drop $id to $status", it) }
+                )
         }
     }
 
@@ -69,4 +91,18 @@
     private fun onSuccessChange(data: DropsItem) {
         getAvailableItems()
     }
+
+    /**
+     * Logs which request failed, and for which drop, before the shared onError handles the error.
+     * onError receives only the throwable, so it cannot log this itself.
+     */
+    private fun onRequestFailed(request: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$request failed", error)
+        onError(error)
+    }
+
+    private companion object {
+        // Messages carry only the drop id and status, never the contents of a drop.
+        val LOGGER: Logger = Logger.getLogger(DropsViewModel::class.java.name)
+    }
 }
